The request model stores its start and end coordinates exactly as given. A value with an Italian-style decimal comma, stray spaces, or an empty string goes into the request body unchanged, and the server probably cannot read it. Coordinates should be tidied as they are stored, whether through the constructor or the setters. A blank coordinate should count as not set.

The four coordinate fields (`latPartenza`, `lngPartenza`, `latArrivo`, `lngArrivo`) are plain Strings that Gson writes under `lat_partenza`, `lng_partenza`, `lat_arrivo` and `lng_arrivo`. Both the eight-argument constructor and the setters store whatever they are given. The constructor's own comment says so: every value is stored unchanged. Because the type is String and not a number, nothing stops a caller from passing text the server cannot read as a coordinate. In an app working with Italian-locale data, the likeliest bad value is a decimal comma. Leading or trailing whitespace and the empty string are also likely.

I want to tidy the value as it enters the object rather than reject it. Throwing an exception from a setter or the constructor would be a harsher contract. The activity that fills this model copies values straight from a response object, and it has no error handling around those calls. Changing the field types to Double would also change how Gson writes them, from JSON strings to numbers. That is a format the server may depend on, so I keep the fields as Strings. A single private static helper handles normalization for one value. The constructor and the four coordinate setters all call it, so both ways in behave the same. The getters stay untouched and return the stored, already-normalized value.

The helper maps null to null. It trims the value, and if the result is empty it returns null, so a blank coordinate counts as not set. Otherwise it replaces commas with dots. For example, a start latitude of " 44,6983 " is stored as-is today and goes out as `"lat_partenza":" 44,6983 "`. With the helper it becomes "44.6983". An empty string is sent today as `"lat_partenza":""`. With the helper it becomes null, which default Gson leaves out of the body. This matches how the file already treats unset fields such as `vendibile`. A well-formed value like "44.6983" passes through with the same characters. Values copied from a response model are probably already in that form, so existing callers should get exactly what they get today.

I deliberately leave `bacino`, `partenza`, `arrivo` and `vendibile` alone. They are not coordinates, and the caller already upper-cases `bacino` itself. I do not validate the numeric range or that the value parses as a number. That is a separate decision about rejecting input, not tidying it. The constructor comment becomes false once the coordinates are normalized, so I rewrite it to say which arguments are adjusted.

A test should cover each rule through both the constructor and a setter. A comma decimal should come out with a dot. Surrounding spaces should be trimmed. An empty or whitespace-only string should give null, null should stay null, and a dot-formatted value should come back identical.

@@ -43,16 +43,16 @@
     }
 
     /**
-     * Takes its arguments in field declaration order, with vendibile second; every value is stored
-     * unchanged.
+     * Takes its arguments in field declaration order, with vendibile second. The four coordinates
+     * are normalised as by their setters; every other value is stored unchanged.
      */
     public TicketsForAreaRequestModel(String bacino, Boolean vendibile, String latPartenza, String lngPartenza, String latArrivo, String lngArrivo, String partenza, String arrivo) {
         this.bacino = bacino;
         this.vendibile = vendibile;
-        this.latPartenza = latPartenza;
-        this.lngPartenza = lngPartenza;
-        this.latArrivo = latArrivo;
-        this.lngArrivo = lngArrivo;
+        this.latPartenza = normalizeCoordinate(latPartenza);
+        this.lngPartenza = normalizeCoordinate(lngPartenza);
+        this.latArrivo = normalizeCoordinate(latArrivo);
+        this.lngArrivo = normalizeCoordinate(lngArrivo);
         this.partenza = partenza;
         this.arrivo = arrivo;
     }
@@ -98,19 +98,35 @@
     }
 
     public void setLatPartenza(String latPartenza) {
-        this.latPartenza = latPartenza;
+        this.latPartenza = normalizeCoordinate(latPartenza);
     }
 
     public void setLngPartenza(String lngPartenza) {
-        this.lngPartenza = lngPartenza;
+        this.lngPartenza = normalizeCoordinate(lngPartenza);
     }
 
     public void setLatArrivo(String latArrivo) {
-        this.latArrivo = latArrivo;
+        this.latArrivo = normalizeCoordinate(latArrivo);
     }
 
     public void setLngArrivo(String lngArrivo) {
-        this.lngArrivo = lngArrivo;
+        this.lngArrivo = normalizeCoordinate(lngArrivo);
+    }
+
+    /**
+     * Coordinates travel as text, so a value may carry stray spaces or use a comma as decimal
+     * separator. Trims the value and turns commas into dots; a blank value becomes null so that it
+     * is treated as not set.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(',', '.');
     }
 
     public void setPartenza(String partenza) {
